The module always binds one CoroutineScope and the AnalyticsListener with no qualifier. An application that wants its own plain binding of either type competes with ours for the same lookup, and has no way to keep ours reachable beside it. Let whoever builds the module choose a qualifier for these two bindings, so that the unqualified slots are free and our versions can still be fetched by name. Refuse a qualifier that clashes with the application scope's key. Without a choice, everything must resolve as it does today.

The module registers CoroutineScope twice, once with a null qualifier and once under CoroutineContextKeys.applicationScopeKey, and it registers AnalyticsListener with a null qualifier. Those nulls are written straight into the BeanDefinition calls, and the only constructor takes no arguments. Whoever loads the module therefore takes both unqualified slots along with everything else. A second module that binds its own AnalyticsListener lands on the same type, the same null qualifier and the same root scope. Whether the later definition then wins or the container rejects it probably depends on Koin's override setting, but in neither case do both listeners stay reachable.

I want the two null arguments to become a value that the builder of the module can supply. An optional Qualifier passed to the constructor does this with little machinery: it is kept in a final field and read where the two nulls stand today. The no-argument constructor stays public and delegates with null, so INSTANCE and any existing construction hand BeanDefinition exactly the null it receives now. The types, factory lambdas, Kind.Factory and registration order are untouched.

The other obvious design is a boolean that leaves the unqualified bindings out. I prefer the qualifier because leaving them out loses something. A replacement listener often wants to forward to the stock one, and someone who only replaces the listener still needs the stock CoroutineScope from somewhere. With a name, both remain available and can be rebound or wrapped as needed. Two separate qualifiers, one per type, would be finer grained, but Koin already keys definitions by type as well as qualifier, so one name serves both without them meeting each other.

Take a plain lookup of AnalyticsListener. With INSTANCE it reaches the definition backed by VideoServiceFactory.INSTANCE, both under the present lines and under the new ones. Now build the module with a StringQualifier whose value is "stock". The same definition is registered under "stock", the plain lookup finds nothing from this module, and another module may bind its own listener there. CoroutineScope behaves the same way: the definition backed by AuthServiceFactory.INSTANCE moves to "stock", while the one under applicationScopeKey stays where it is.

One value is harmful. If the supplied qualifier equals applicationScopeKey, the two CoroutineScope definitions share a type and a qualifier, which is precisely the collision the comment beside them warns about. I reject that in the constructor with an IllegalArgumentException, because there the mistake is still next to the code that made it, rather than surfacing later as the wrong scope or a container error. The test for null comes first, so creating INSTANCE does not touch CoroutineContextKeys any earlier than it does now. The listener has no such partner in these lines, so no further check is needed for it.

A module built with a qualifier is meant to be loaded instead of INSTANCE, not next to it. The WritableState binding keeps its fixed DependencyQualifiers.stateQualifier either way, so loading both would register that definition twice. I say so in the constructor's documentation. The comments on the two bindings also have to change, since they state flatly that the listener has no qualifier and that dropping the second scope's key would cause a collision, and both now hold only when no qualifier is given.

A test should pin three things. The default module still resolves CoroutineScope and AnalyticsListener without a qualifier. A module built with "stock" resolves both under that name, leaves the plain lookups empty, and lets a second module fill them. Passing applicationScopeKey throws at construction. The first matters most, because existing callers rely on it.

@@ -4,6 +4,10 @@
  * WritableState, an AnalyticsListener and an IO CoroutineContext. None of these lambdas reads a
  * dependency from the container, so KoinAppConfig can load this module beside AppModuleDefinition
  * with no ordering need.
+ *
+ * The first CoroutineScope and the AnalyticsListener are bound without a qualifier by default. An
+ * application that supplies its own plain bindings of these types can build the module with a
+ * default qualifier, which moves both bindings under that name.
  */
 package app.di16;
 
@@ -25,14 +29,33 @@
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
+import org.koin.core.qualifier.Qualifier;
 
 import app.koin.DefinitionRegistrar;
 
 public final class KoinAppModule extends Lambda implements Function1 {
     public static final KoinAppModule INSTANCE = new KoinAppModule();
 
+    // Qualifier of the plain CoroutineScope and AnalyticsListener bindings; null binds them unqualified.
+    private final Qualifier defaultQualifier;
+
     public KoinAppModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module to load in place of INSTANCE, not beside it: the other bindings keep their
+     * fixed qualifiers and would be registered twice.
+     *
+     * @param defaultQualifier name for the bindings that are otherwise unqualified, or null for none
+     * @throws IllegalArgumentException if the name is the key of the application scope binding
+     */
+    public KoinAppModule(Qualifier defaultQualifier) {
         super(1);
+        if (defaultQualifier != null && defaultQualifier.equals(CoroutineContextKeys.applicationScopeKey)) {
+            throw new IllegalArgumentException("defaultQualifier must differ from applicationScopeKey");
+        }
+        this.defaultQualifier = defaultQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -42,14 +65,16 @@
         // The root scope qualifier is the scope of every definition here, so all five bindings
         // live in the container's root scope.
         org.koin.core.qualifier.StringQualifier qualifier2 = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
-        // CoroutineScope is bound twice, and only the qualifier tells the two bindings apart. Dropping the
-        // qualifier from the binding below would make them collide.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, AuthServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
+        // CoroutineScope is bound twice, and only the qualifier tells the two bindings apart. With no
+        // defaultQualifier, dropping applicationScopeKey from the binding below would make them collide;
+        // the constructor rejects a defaultQualifier equal to that key for the same reason.
+        DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(CoroutineScope.class), defaultQualifier, AuthServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
         // Lookups of this WritableState must pass DependencyQualifiers.stateQualifier;
         // AppModuleDefinition binds the same type under the two StorageQualifiers names.
         DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(WritableState.class), DependencyQualifiers.stateQualifier, AnalyticsFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
-        // AnalyticsListener is bound with no qualifier, so a plain get of that type resolves here.
-        DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), null, VideoServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
+        // With no defaultQualifier, a plain get of AnalyticsListener resolves here; otherwise the plain
+        // slot is left free for another module.
+        DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(AnalyticsListener.class), defaultQualifier, VideoServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
         DefinitionRegistrar.register(new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(CoroutineScope.class), CoroutineContextKeys.applicationScopeKey, ConfigServiceFactory.INSTANCE, Kind.Factory, EmptyList.INSTANCE), module);
         // This CoroutineContext is reachable only with ioContextKey; an unqualified lookup of that
         // type finds nothing in this module.
